The manifest reader task fails badly when it is misconfigured or the manifest is incomplete. Only bundledir is checked up front. If any of the three result property attributes is left out, the task reads the manifest and then falls over inside Ant with an unhelpful error. It also publishes each value as soon as it reads it. A manifest that fails on a later header therefore leaves some result properties set and others not, and they cannot be corrected later in the same project. The task should reject missing attributes with a clear message and publish all three properties or none.

Today execute() checks only bundleDir before doing any work, and the comment above that check says so. The three result property names, resultBundleVersionProperty, resultBundleNameProperty and resultBundleSymbolicNameProperty, are used without any check. The try block runs as a chain of read, log and publish steps. It reads the version, logs it and calls getProject().setNewProperty for it. Only then does it read the name and publish that, and only after that does it read the symbolic name.

There are two faults here. The first is an unset attribute. Ant calls the setters only for attributes that appear in the build file, so an omitted resultbundlenameproperty leaves its field null. The call setNewProperty(null, bundleName) then goes into Ant's property store, which probably rejects a null key with a NullPointerException. The build fails with a trace instead of a BuildException that names the missing attribute. It fails only after the manifest has been opened and parsed, and after the version property has already been published.

The second fault is the publishing order. Take a manifest whose symbolic name header is missing or malformed, so readSymbolicName throws MissingRequiredManifestHeaderException. By that point the version and name properties are already set, and the task fails with "Couldn't read manifest file." followed by the parser's message. A build that catches this failure, or a caller that keeps using the same project, is left with half the result. Because setNewProperty never overwrites an existing property, a later successful run in that project cannot replace those values either.

The fix has two parts. First, every attribute the task needs is checked at the top, next to the bundleDir check, each with its own "is not specified" message. That keeps the existing rule of failing before touching the file system, and the comment above the checks is reworded so it no longer says bundledir is the only one checked. Second, the try body reads and logs all three values first, and only then calls setNewProperty three times in a row. The existing comment about setNewProperty and Ant's fixed properties moves down to those calls, with a sentence saying why publishing waits until the end.

I also make the name and the symbolic name follow the rule the version already follows. A null from the parser stops the build with its own message instead of reaching Ant. readVersion can clearly return null, since the code checks for it. The other readers probably return null for an absent optional header as well, and a null property value would meet the same unhelpful failure inside Ant as a null name. The checks sit before the log calls, as the version check does, so the log never shows "null".

One alternative is to treat a missing result attribute as "don't publish this value" and skip it quietly. The class comment promises all three properties, though, and a build that forgets an attribute is more likely a mistake than a choice, so rejecting it is the safer reading. Another alternative is to wrap the publishing in a cleanup that removes already-set properties after a failure. Ant offers no clean way to unset a property, so reordering is the only honest way to make publishing all-or-nothing.

Example one: bundledir is "plugins/foo" and resultbundleversionproperty is set, but resultbundlenameproperty is left out. Today the manifest is read, "-- Got bundleVersion: ..." is logged, the version property is set, and the name publish then fails inside Ant. With the change, the task throws "Result bundle name property is not specified" at once and opens no file. Example two: all attributes are set, but readSymbolicName throws. Today the version and name properties survive the failure. With the change, the same "Couldn't read manifest file." BuildException is thrown and no result property exists afterwards.

The catch clauses and their messages stay exactly as they are. A correctly configured task with a complete manifest logs the same four lines and sets the same three properties as before. The logs now all come before the properties are set, which no caller can observe through the properties themselves. Two things a caller would notice: missing result attributes now fail early with a named message, and a null name or symbolic name now fails with a BuildException. The class comment is updated to state that all three attributes are required and that the properties are published together.

Tests should cover each of the three omitted result attributes and check both the exact message and that no property was set. They should also use a manifest that breaks on the symbolic name and assert that the version and name properties are absent after the BuildException. Finally, they should keep the existing success case and confirm that an already defined property is still left untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Ant task that reads the bundle manifest in bundledir and publishes its version, name and
- * symbolic name as project properties.
+ * symbolic name as project properties. All three result property attributes are required. The
+ * properties are published together, only after the whole manifest has been read, so a failing
+ * run leaves none of them behind.
  */
 public class ManifestReader extends Task {
     
@@ -49,9 +51,18 @@
 
     public void execute() throws BuildException {
         log("-- Starting ManifestReader");
-        // Fail before touching the file system. bundledir is the only attribute checked up front.
+        // Fail before touching the file system: every attribute the task needs is checked up front.
         if (bundleDir == null) {
             throw new BuildException("Bundle directory is not specified");
+        }
+        if (resultBundleVersionProperty == null) {
+            throw new BuildException("Result bundle version property is not specified");
+        }
+        if (resultBundleNameProperty == null) {
+            throw new BuildException("Result bundle name property is not specified");
+        }
+        if (resultBundleSymbolicNameProperty == null) {
+            throw new BuildException("Result bundle symbolic name property is not specified");
         }
         try {
             Attributes attributes = BundleManifestParser.readManifestFile(bundleDir);
@@ -62,16 +73,25 @@
             }
             String bundleVersion = version.toString();
             log("-- Got bundleVersion: " + bundleVersion);
+
+            String bundleName = BundleManifestParser.readName(attributes);
+            if (bundleName == null) {
+                throw new BuildException("Bundle name is null");
+            }
+            log("-- Got bundleName: " + bundleName);
+
+            String bundleSymbolicName = BundleManifestParser.readSymbolicName(attributes);
+            if (bundleSymbolicName == null) {
+                throw new BuildException("Bundle symbolic name is null");
+            }
+            log("-- Got bundleSymbolicName: " + bundleSymbolicName);
+
+            // Nothing is published until every value has been read, so a failure above leaves
+            // the project without any of the result properties rather than with only some.
             // setNewProperty leaves an already defined property untouched, following Ant's rule
             // that a property is fixed once set.
             getProject().setNewProperty(resultBundleVersionProperty, bundleVersion);
-
-            String bundleName = BundleManifestParser.readName(attributes);
-            log("-- Got bundleName: " + bundleName);
             getProject().setNewProperty(resultBundleNameProperty, bundleName);
-
-            String bundleSymbolicName = BundleManifestParser.readSymbolicName(attributes);
-            log("-- Got bundleSymbolicName: " + bundleSymbolicName);
             getProject().setNewProperty(resultBundleSymbolicNameProperty, bundleSymbolicName);
 
         } catch (IOException e) {
